The bargain pay dialog gives the user no feedback after a pay button is tapped. Both buttons stay active while the request is in flight, so a second tap, on either button, sends another pay request for the same order. If the Alipay payment is cancelled or fails, the dialog just sits there with no message. If the server's reply lacks the payment data, nothing happens at all and nothing is shown. The dialog should block repeat taps while a payment is being set up or is running in Alipay. It should also tell the user when a payment did not go through, and let them try again.

Right now each pay button calls `pay` with its path, and `pay` posts the order id and price through `ApiClient.post`. The buttons are never touched again. Tapping WXPay twice quickly sends two `orders/cutprepay` requests. Tapping WXPay and then alipay sends one request on each path. Every successful reply then starts a payment, so the user can end up looking at WeChat and Alipay for the same bargain order. The dialog offers no sign that anything is underway, which makes that repeat tap likely.

The failure cases are just as quiet. When the Alipay result status is anything but "9000", the worker thread posts nothing. Per its own comment, the dialog stays open with no explanation. When the reply has no `data`, or an Alipay reply has no `orderstring`, the `JSONException` is printed to the log and the user sees nothing. A network failure presumably goes through whatever `ApiResponseHandler` does by default. That probably shows its own error, but it leaves this dialog unchanged.

I want one rule: both buttons switch off together the moment a pay request starts, and come back on only when the user can usefully try again. For that, I keep the two button views in final fields instead of only wiring their listeners. I also add a small helper that enables or disables both at once. Disabling just the tapped button would still let the other path fire, so both must go together. I also add a toast helper around `Toast.makeText` with the activity. That needs the `android.widget.Toast` import.

When do the buttons come back? The request handler's `onFinish` runs on the main thread once the request is over, after `onSuccess` or after a failure. That is the natural place to re-enable, because it covers network failures without my having to guess which failure overload `ApiResponseHandler` overrides. For WeChat, re-enabling then is right: the order has been handed to `WeChatShare`, and if the user returns without paying they should be able to try again. The WeChat outcome still arrives elsewhere and reaches the dialog through `handleEvent`.

Alipay is different, because `payV2` blocks a worker thread until the user leaves the Alipay screen. Re-enabling in `onFinish` would free the buttons while Alipay is still in front. So the anonymous handler gets a per-request `alipayRunning` flag. It is set in `onSuccess` just before the thread starts, and `onFinish` skips re-enabling when it is set. A fresh handler is built for each request, so the flag never leaks between attempts. The ordering is also safe: even if the Alipay thread finished before `onFinish` ran, the flag is already true, so `onFinish` leaves the buttons to the thread.

On the Alipay thread, the "9000" branch stays exactly as it is. It posts `RefreshEvent`, and the screen hands that back through `handleEvent`, which dismisses the dialog. The buttons can stay disabled there because the dialog is about to close. For any other status, I add an else branch that uses `activity.runOnUiThread`, since view and toast calls must not run on the worker thread. That branch re-enables both buttons and shows "支付未完成". I keep the check strictly against "9000" and don't special-case other status codes, because nothing in this file distinguishes them. I update the comment above that check, which currently says any other status posts nothing and leaves the dialog open. That is still true, but it now also shows the message and frees the buttons.

In the `JSONException` catch, I keep the stack trace and add a toast, "获取支付信息失败，请重试". The buttons come back through `onFinish`, because `alipayRunning` is never set when parsing fails. The catch comment is reworded to match. The file's header comment says the dialog does not listen for the outcome itself. I narrow it to say that only a successful outcome is left to `handleEvent`, while a failed Alipay result shows a message and frees the buttons.

Two concrete cases. Today, tapping WXPay twice sends two `orders/cutprepay` requests with the same `orderid` and `price`, and `sendWeChatPay` runs twice. With the change, the first tap disables both buttons, so the second tap does nothing, one request goes out, and the buttons return in `onFinish`. Today, an Alipay attempt the user backs out of, with a status other than "9000", leaves an unchanged dialog. With the change, the user sees "支付未完成" and can tap either button again.

Nothing a caller relies on moves. The constructor signature, `setOnEventListener`, `handleEvent` and `OnCutListener` are untouched. The screen still builds the dialog with the activity, order id, price and coin, and still calls `handleEvent` with a `RefreshEvent`. The request paths and parameters are unchanged, and so is the event posted on success. The message text under `R.id.message` also stays as it is. All new strings are in Chinese to match the existing message.

A test should pin down several things. The buttons are disabled immediately on click, and they stay disabled through a WeChat request until `onFinish`. They stay disabled during an Alipay run and are re-enabled, with the toast, on a non-"9000" result. A reply without `data` produces the retry toast and re-enabled buttons. A "9000" result still posts exactly one `RefreshEvent` and produces no toast.

@@ -2,8 +2,10 @@
  * Shows dialog_bargain at once with the price and coin text, and makes each pay button send a
  * request on its own path with orderid and price. The reply's data decides the payment: the WeChat
  * path hands data to WeChatShare, and the Alipay path runs the SDK on a new thread with
- * data.orderstring. The dialog does not listen for the outcome itself. Only a call to handleEvent
- * from outside dismisses it and calls onCut, and that method does not inspect the event.
+ * data.orderstring. Both buttons are off while a payment is being set up or Alipay is running. The
+ * dialog does not listen for a successful outcome itself; a failed Alipay result only shows a
+ * message and frees the buttons. Only a call to handleEvent from outside dismisses it and calls
+ * onCut, and that method does not inspect the event.
  */
 package com.evnerex.wawaji_android.activities.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.evnerex.wawaji_android.R;
@@ -41,6 +44,7 @@
      */
     private final String orderId, price;
     private final AlertDialog dialog;
+    private final View wxPayButton, alipayButton;
     private OnCutListener listener;
 
     public BargainDialog(Activity activity, String orderId, String price, String coin) {
@@ -53,8 +57,10 @@
         dialog.show();
         dialog.setContentView(view);
         // Each button only picks the path, and that path alone decides which payment pay starts.
-        view.findViewById(R.id.WXPay).setOnClickListener(v -> pay("orders/cutprepay"));
-        view.findViewById(R.id.alipay).setOnClickListener(v -> pay("orders/cutalipay"));
+        wxPayButton = view.findViewById(R.id.WXPay);
+        alipayButton = view.findViewById(R.id.alipay);
+        wxPayButton.setOnClickListener(v -> pay("orders/cutprepay"));
+        alipayButton.setOnClickListener(v -> pay("orders/cutalipay"));
     }
 
     public void setOnEventListener(OnCutListener listener) {
@@ -67,11 +73,28 @@
         if (listener != null) listener.onCut();
     }
 
+    /**
+     * Both pay buttons are switched together, so only one payment can be underway at a time.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        wxPayButton.setEnabled(enabled);
+        alipayButton.setEnabled(enabled);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void pay(final String path) {
+        // Stops a second tap, on either button, from sending another request for the same order.
+        setPayButtonsEnabled(false);
         RequestParams params = new RequestParams();
         params.put("orderid", orderId);
         params.put("price", price);
         ApiClient.post(path, params, new ApiResponseHandler() {
+            // Set once the Alipay SDK takes over; the buttons then stay off until it returns.
+            private boolean alipayRunning;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -85,22 +108,38 @@
                         final String orderString = data.getString("orderstring");
                         // payV2 blocks until the user leaves the Alipay screen, so it runs off the
                         // main thread. The true argument asks the SDK to show its loading view.
+                        alipayRunning = true;
                         new Thread(() -> {
                             PayResult result = new PayResult(new PayTask(activity).payV2(orderString, true));
                             // Only a result status of "9000" posts the RefreshEvent. Any other
-                            // status posts nothing and leaves the dialog open.
+                            // status tells the user the payment did not go through, frees the
+                            // buttons for another try and leaves the dialog open.
                             if (TextUtils.equals(result.getResultStatus(), "9000")) {
                                 // Posted from the worker thread; EventBus delivers it on whichever
                                 // thread mode the subscriber declares.
                                 EventBus.getDefault().post(new RefreshEvent());
+                            } else {
+                                activity.runOnUiThread(() -> {
+                                    setPayButtonsEnabled(true);
+                                    showToast("支付未完成");
+                                });
                             }
                         }).start();
                     }
                 } catch (JSONException e) {
-                    // A reply without data, or an Alipay reply without orderstring, is only logged
-                    // and nothing is paid.
+                    // A reply without data, or an Alipay reply without orderstring, pays nothing;
+                    // it is logged and the user is told to try again.
                     e.printStackTrace();
+                    showToast("获取支付信息失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The request is over; unless the Alipay SDK has taken over, the buttons are free
+                // again (a WeChat order has been handed to WeChat, a failed request paid nothing).
+                if (!alipayRunning) setPayButtonsEnabled(true);
             }
         });
     }
